The statistics screen keeps its fixed choices as bare literals. The saved-caption key is typed separately where it is written and where it is read, and the opening draw count of 20 and the ticket number count of 6 make sense only through nearby comments. The opening caption is worked out by two conditional expressions joined by a null. Each of these choices should be stated once, by name, and the caption rule should read as one plain decision. Captions, saved state, the fragment tag and created tickets must all stay exactly as they are today.

The code that opens this screen settles its caption in two steps. A first conditional expression turns a missing bundle into null and otherwise reads the string stored under "caption". A second conditional expression then turns null into the formatted default for 20 draws. The null in the middle has two sources, a first launch and a bundle without a caption, and the reader has to hold both in mind to see that they end in the same place.

The key for that string is typed out twice, once in onCreate and once in onSaveInstanceState. Nothing ties the two together. If one were misspelled during a later change, the code would still compile, the read would return null, and the fallback would quietly show the default caption after a rotation. That silent failure is the strongest reason to have a single definition of the key.

The numbers are a milder version of the same thing. The 20 passed to the format string is explained by a comment saying that the fragment sets the same text for its last-20 menu item. The 6 passed to setNumberCount is explained by a comment that repeats the digit, so changing the value means remembering to change the prose too. A name carries the meaning to the point of use and leaves one place to look.

I want four private constants at the top of the class: the fragment tag, the caption key, the default draw count and the number count of a ticket made here. They keep the present values, "statsFragment", "caption", 20 and 6. The key matters most, because the system may hand back a bundle written before an app update, and the string in it has to be found again. The tag keeps its text because the fragment manager may restore a fragment that was added under it.

For the caption, I move the rule into a small method that takes the bundle and returns the text to open with. It computes the default first, returns it when there is no bundle, and otherwise asks the bundle for the string with that default as the fallback. The two-argument getString on Bundle does exactly what the second conditional does by hand: it gives the default when no string is mapped to the key. No null travels between steps any more, and onCreate is left with a single call to onCaption.

I considered putting the caption into the existing check for a null bundle, next to addFragment, with an else branch for the restore. It would be shorter, but that check carries a comment about not stacking a duplicate fragment, and the caption has a different reason for looking at the bundle. It would also spell out the default in both branches, or need a local above them. Keeping the decisions apart lets each have its own explanation, and onCaption still runs after the fragment step, as it does now.

The ticket gets the same treatment. Today onCreateTicketFromStats opens with three lines that define what a ticket from this screen is, then saves it and shows the snackbar, under a comment that narrates all of it. I put the definition in a builder method: type NUMBERS, the named number count, and the list as handed over. The callback keeps a short comment about saving and the snackbar. The ticket is still built before the repository is fetched, so the sequence of calls does not move.

Some inputs make the equivalence concrete. With a null bundle, the present lines yield null and then the default formatted with 20; the new method returns that same default straight away. With a bundle mapping "caption" to "Last 50", both give "Last 50". With a bundle that has no caption entry, the present read returns null and falls through to the default, and the new read returns the default as its fallback. An empty saved string is not null, so both versions show it as it is.

One small difference is that the default is now formatted even when a saved caption wins. That is a single resource lookup when the screen is created, and nobody would notice it. On the ticket side, a list such as 3, 11, 24, 40, 52, 71 still produces a NUMBERS ticket with a count of 6 and that list. A shorter list also still gets a count of 6, because I neither derive the count from the list nor check its size; doing so would change behaviour.

Callers are untouched: the main screen opens this one through the static start method, which keeps its signature, and everything I add is private. A useful test would launch with no bundle and expect the text for 20 draws, set a caption, recreate the activity and expect that caption back, then create it from a bundle without the entry and expect the default. Another could call onCreateTicketFromStats and check the type, count and numbers of the saved ticket. The existing tests probably cover part of this, which still has to be checked.

@@ -34,6 +34,24 @@
 
 public class StatsActivity extends BaseActivity<ActivityStatsBinding> implements StatsCallback {
 
+    /**
+     * Tag the statistics fragment is added under on a first launch.
+     */
+    private static final String TAG_STATS_FRAGMENT = "statsFragment";
+    /**
+     * Saved-instance key of the caption, used both when saving and when restoring it.
+     */
+    private static final String KEY_CAPTION = "caption";
+    /**
+     * Draw count named by the caption when none was saved. It matches the fragment's last-20 menu
+     * item, which sets the same text.
+     */
+    private static final int DEFAULT_DRAW_COUNT = 20;
+    /**
+     * Number count given to every ticket created from the statistics.
+     */
+    private static final int STATS_TICKET_NUMBER_COUNT = 6;
+
     private FrameLayout adContainerView;
     /**
      * Loaded once in initAds and shown at most on back press, and only if loading has finished by
@@ -58,12 +76,9 @@
         // Only on a first launch; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            addFragment(StatsFragment.newInstance(), R.id.container, "statsFragment");
+            addFragment(StatsFragment.newInstance(), R.id.container, TAG_STATS_FRAGMENT);
         }
-        String caption = savedInstanceState != null ? savedInstanceState.getString("caption") : null;
-        // With no saved caption, the default reads as 20 analysed draws, the same text the
-        // fragment sets for its last-20 menu item.
-        onCaption(caption != null ? caption : getString(R.string.format_analyzed_draws_count, 20));
+        onCaption(getInitialCaption(savedInstanceState));
 
         // Only warns; the screen still opens and the fragment still loads whatever it can.
         if (!NetworkUtils.isConnected(this)) {
@@ -74,7 +89,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("caption", mBinding.getCaption());
+        outState.putString(KEY_CAPTION, mBinding.getCaption());
     }
 
     @Override
@@ -83,6 +98,18 @@
         // activity, so the ad appears as the user leaves.
         super.onBackPressed();
         showInterstitial();
+    }
+
+    /**
+     * Returns the caption to open with: the saved one after recreation, otherwise the default.
+     */
+    private String getInitialCaption(Bundle savedInstanceState) {
+        String defaultCaption = getString(R.string.format_analyzed_draws_count, DEFAULT_DRAW_COUNT);
+        if (savedInstanceState == null) {
+            return defaultCaption;
+        }
+        // A bundle that holds no caption also falls back to the default.
+        return savedInstanceState.getString(KEY_CAPTION, defaultCaption);
     }
 
     private void initAds() {
@@ -153,13 +180,20 @@
         mBinding.setCaption(caption);
     }
 
+    /**
+     * Builds the unsaved NUMBERS ticket that holds the fragment's chosen numbers.
+     */
+    private Ticket buildStatsTicket(List<Integer> numbersList) {
+        Ticket ticket = Ticket.create(TicketType.NUMBERS);
+        ticket.setNumberCount(STATS_TICKET_NUMBER_COUNT);
+        ticket.setNumbers(numbersList);
+        return ticket;
+    }
+
     @Override
     public void onCreateTicketFromStats(List<Integer> numbersList) {
-        // Builds a NUMBERS ticket with a count of 6 from the fragment's chosen numbers and saves
-        // it through the repository; the snackbar action opens the ticket list.
-        Ticket ticket = Ticket.create(TicketType.NUMBERS);
-        ticket.setNumberCount(6);
-        ticket.setNumbers(numbersList);
+        // Saves the ticket through the repository; the snackbar action opens the ticket list.
+        Ticket ticket = buildStatsTicket(numbersList);
         InjectorUtils.provideTicketRepository(this).createTicket(ticket);
         Snackbar.make(mBinding.getRoot(), R.string.snack_ticket_created, Snackbar.LENGTH_LONG)
                 .setAction(R.string.text_view_tickets, view -> TicketsActivity.start(this)).show();
